A RAID group description accepts the same disk number more than once, whether it is repeated within one call or was already added earlier. The list and its size then claim more disks than physically exist, and the mistake travels on unnoticed. Repeated disk numbers should be refused with an IllegalArgumentException that names every repeated number. A call that is refused, for this reason or for an invalid number in an array or list, should leave the group exactly as it was. Callers also need a way to ask whether a disk number is already in the group.

Every way of adding disks here ends in a plain append to `_diskNo`. The comment on that field even says so: insertion order and duplicates are kept, and nothing checks for a disk number that is added twice. For a general list that is fine, but this object describes which physical disks join a RAID group. A disk either joins or it does not, so a second occurrence of the same number has no sensible meaning.

The harm is that the wrong state looks healthy. If I pass the array 4, 7, 4 today, the loop appends three entries and `getDiskNoListSize()` answers 3, although only two disks are meant. Anything that judges the group by its size is misled, and the error probably surfaces only when a request is built or when the storage system refuses it, far from the call that caused it.

With the new behaviour the same array raises an IllegalArgumentException with the text "Duplicate Disk No:[4]", and the list still holds what it held before. The exception type matches what the range methods already throw for bad bounds, and the wording follows their "From Disk No:" style, so a caller that handles one probably handles the other.

A second example crosses two calls. Suppose disk 17 is already in the group and a caller then runs `addDiskNo(16, 18)`. The upper bound is excluded, so the range stands for 16 and 17. Today the list becomes 17, 16, 17. Afterwards the call is refused with "Duplicate Disk No:[17]" and the list stays at 17 alone. A range can never repeat itself, but it can collide with earlier additions, so the ranges need the check as much as the arrays do.

The related weakness is partial work. The array and list methods convert and append one element at a time, so if `PositiveInt.valueOf` rejects an element halfway, the earlier ones remain. For the array 5, -1 I expect the conversion of -1 to throw, judging by the type's name, and 5 is then left behind. If I add a refusal for duplicates without addressing this, I create one more way to end up with half a group, so both belong together.

The way through is to gather the converted numbers in a local list first and hand the whole batch to one private method, `addDistinct`. It compares the batch with the numbers already stored and with itself, and appends only when nothing repeats. All six `addDiskNo` overloads reach it, the single int version by way of the `PositiveInt` one, so there is a single rule rather than six copies of it.

I consider turning the field into a `LinkedHashSet`, which keeps order and drops repeats. It does not fit. `getDiskNoList()` returns a `List<PositiveInt>` that other code reads, and it returns the internal object itself, so a set would force a copy and change what callers hold. A set would also swallow the repeat silently: an operator who types 4, 7, 4 probably means some third disk, and quietly building a group of two is worse than an error.

Comparison goes through `intValue()` rather than through equality of `PositiveInt`. The range code already relies on `intValue()`, while I would have to check whether the type defines `equals` and `hashCode` by value. Boxed Integer values in a `HashSet` settle the matter without that dependency. The repeated ones go into a `LinkedHashSet`, so the message lists each only once, in the order in which the repeats occur, even if a number turns up three times.

The set of known numbers is rebuilt from `_diskNo` on each call instead of being kept as a second field. Because `getDiskNoList()` exposes the internal list, a caller can add or remove entries directly, and a parallel set would then drift away from the truth. Rebuilding costs a pass over the list per call, which is negligible for the number of disks in one group. Direct changes through that list still escape the check, and the comment in the getter should say so.

Since adding can now fail for a new reason, a caller that assembles a group step by step deserves a way to ask first. `containsDiskNo(int)` answers that by scanning the list. It takes a plain int and does not convert it, so a negative number simply gives false instead of an exception. A caller holding a `PositiveInt` can pass its `intValue()`, so I see no need for a second version.

Existing callers should be unaffected as long as their numbers are distinct. The pool code and the builders create a fresh object and then add disk numbers to it, and a test adds the range from 16 to 18, which still gives 16 and 17. The manual add action gathers the numbers of several groups into one list; a disk shared between two groups is outside the knowledge of this object, so any check there keeps its purpose. What still has to be checked is whether the command line presents an IllegalArgumentException decently, because a repeated number now stops there.

Some edges stay as they are. Equal bounds still add nothing, an empty array still does nothing, and the order of accepted numbers is the order in which they are passed. One edge does shift: a null passed as the single `PositiveInt` is stored today and now fails at once with a NullPointerException, because its value is read for the comparison. I accept that, since a null entry is no disk and can only fail later.

Tests should pin down a repeat inside one array, a repeat inside one list, a repeat against an earlier single addition, and a range that overlaps an existing number. Each should assert the exception, the numbers in its message, and above all that the list is the same afterwards. An array with an invalid second element should leave an empty group empty. One positive case with unsorted distinct numbers should confirm that order survives, and `containsDiskNo` should be asked about a present, an absent and a negative number.

@@ -1,7 +1,11 @@
 package com.belnonex.storagesystem.micc.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 
  *  ClassName: DiskAddToRaid
@@ -11,8 +15,8 @@
 public class DiskAddToRaid {
 
     /**
-     * Insertion order and duplicates are kept. Nothing checks for a disk number that is added
-     * twice.
+     * Insertion order is kept. The addDiskNo methods refuse a disk number that is already in the
+     * list or that comes twice in one call.
      */
     private List<PositiveInt> _diskNo;
 
@@ -24,40 +28,48 @@
      * Add disk No.
      * 
      * @param diskno
+     * @throws IllegalArgumentException if the disk No is already in the list
      */
     public void addDiskNo(final PositiveInt diskno) {
-        _diskNo.add(diskno);
+        addDistinct(Collections.singletonList(diskno));
     }
 
     /**
      * Add disk No.
      * 
      * @param diskno
+     * @throws IllegalArgumentException if the disk No is already in the list
      */
     public void addDiskNo(final int diskno) {
-        _diskNo.add(PositiveInt.valueOf(diskno));
+        addDiskNo(PositiveInt.valueOf(diskno));
     }
 
     /**
      * Adds all of the disk No.
      * 
      * @param disknos of Integers
+     * @throws IllegalArgumentException if a disk No is repeated; none of them is added then
      */
     public void addDiskNo(final int[] disknos) {
+        final List<PositiveInt> added = new ArrayList<PositiveInt>();
         for (int i = 0; i < disknos.length; i++) {
-            _diskNo.add(PositiveInt.valueOf(disknos[i]));
+            added.add(PositiveInt.valueOf(disknos[i]));
         }
+        addDistinct(added);
     }
 
     /**
      * Adds all of the disk No.
      * 
      * @param disknos of Integers
+     * @throws IllegalArgumentException if a disk No is repeated; none of them is added then
      */
     public void addDiskNo(final List<Integer> disknos) {
+        final List<PositiveInt> added = new ArrayList<PositiveInt>();
         for (int i = 0; i < disknos.size(); i++) {
-            _diskNo.add(PositiveInt.valueOf(disknos.get(i).intValue()));
+            added.add(PositiveInt.valueOf(disknos.get(i).intValue()));
         }
+        addDistinct(added);
     }
 
     /**
@@ -75,9 +87,11 @@
         final int no2 = to.intValue();
 
         // The range is half-open: from 2 to 5 adds 2, 3 and 4. Equal bounds add nothing.
+        final List<PositiveInt> added = new ArrayList<PositiveInt>();
         for (int i = no1; i < no2; i++) {
-            _diskNo.add(PositiveInt.valueOf(i));
+            added.add(PositiveInt.valueOf(i));
         }
+        addDistinct(added);
     }
 
     /**
@@ -94,9 +108,11 @@
         }
 
         // The upper bound is excluded, the same as in the PositiveInt overload.
+        final List<PositiveInt> added = new ArrayList<PositiveInt>();
         for (int i = from; i < to; i++) {
-            _diskNo.add(PositiveInt.valueOf(i));
+            added.add(PositiveInt.valueOf(i));
         }
+        addDistinct(added);
     }
 
     /**
@@ -105,8 +121,50 @@
      * @return disk No list
      */
     public List<PositiveInt> getDiskNoList() {
-        // This is the internal list, so changes made by the caller alter this object.
+        // This is the internal list, so changes made by the caller alter this object. They are not
+        // checked for repeated disk numbers.
         return _diskNo;
+    }
+
+    /**
+     * Check whether a disk No is already in the list.
+     * 
+     * @param diskno
+     * @return true if the disk No is in the list
+     */
+    public boolean containsDiskNo(final int diskno) {
+        for (PositiveInt no : _diskNo) {
+            if (no.intValue() == diskno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the disk No in the given order. If any of them is repeated, none is added.
+     * 
+     * @param disknos
+     */
+    private void addDistinct(final List<PositiveInt> disknos) {
+        // Collected anew on every call, because callers can change the list by getDiskNoList().
+        final Set<Integer> known = new HashSet<Integer>();
+        for (PositiveInt no : _diskNo) {
+            known.add(Integer.valueOf(no.intValue()));
+        }
+
+        final Set<Integer> repeated = new LinkedHashSet<Integer>();
+        for (PositiveInt no : disknos) {
+            final Integer value = Integer.valueOf(no.intValue());
+            if (!known.add(value)) {
+                repeated.add(value);
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate Disk No:" + repeated.toString());
+        }
+        _diskNo.addAll(disknos);
     }
 
     /**
